The client repeats a failed request at most once, and nothing can change that. A request that fails because of a missing response, an exception or a status other than 200 or 304 gets exactly one more attempt, and the second result is returned whatever it is. Callers on flaky networks cannot ask for a few more attempts, and callers that must not repeat anything have to switch retrying off on every single request. I want the number of retries to be a client-wide setting, sensibly bounded, with today's single retry as the default.

Today requestInnerWithRetry runs requestInner once, refreshes the network state and then makes a single yes-or-no decision. It retries only if the request allows it (result.shouldRetry) and the device is online (result.networkAvailable). Within that, a non-runtime exception, a missing response, or any status other than 200 or 304 triggers the retry. When it does, requestInner runs a second time and that result is returned unconditionally. The limit of one retry is not a setting. It follows from the code being a straight line with no loop.

The request config already has a per-request on/off switch in isShouldRetry, and the client already has client-wide knobs such as setSoTimeout and setConnectionTimeout that clamp their input. A retry count belongs next to those as a client-wide value. It fits poorly on the request config, which I would have to extend outside this class, and it is the client that owns the retry loop anyway. So I add a public setter on the client, in the style of the timeout setters, and keep the per-request flag as the gate that can still veto retrying for a single request.

The value needs bounds. Negative input is meaningless, so it is stored as 0, which means a single attempt with no retry for any request of this client. A very large value would let a dead endpoint tie up a task for many times the read timeout, so I cap it at 5. The default is 1, which reproduces the current behaviour exactly. The field is volatile because the setter may run on a different thread from the task that executes the call, and requestInnerWithRetry reads the field once into a local. A concurrent change therefore does not alter the number of attempts of a request that is already running.

To turn the single decision into a loop, I move the existing condition into a private helper, needsRetry. It returns false when result.shouldRetry or result.networkAvailable is false. It returns true for a non-runtime exception, and otherwise true when the response is null or its code is neither 200 nor 304. This is the same logic as now, restated as early returns. The loop then reads: while fewer retries than the limit have happened and needsRetry holds for the latest result, count one more retry, log, run requestInner again and refresh its network state. Because every attempt produces a fresh RequestResult with its own shouldRetry and networkAvailable, each retry is judged on its own result. A retry that succeeds, one that finds the device offline, and one that ends in a runtime error all stop the loop. The runtime-error result never sets shouldRetry, so it stays false there. The last result is returned, as today.

I did consider leaving the inline condition and wrapping it in a for loop with a break. The helper reads better, because the condition is evaluated before every attempt rather than once, and a named method makes that repetition obvious. I keep the existing "尝试重试" log line unchanged and add a separate debug line with the attempt number and limit, so existing log filtering still matches.

Here is a worked example. A request that keeps getting 404 with retrying allowed and the device online currently makes two attempts and returns the second 404. Under the new code with the default limit of 1, the loop runs once, the retry count reaches 1 and the loop ends, so there are still two attempts and the second 404 is returned. With the limit set to 3 there are four attempts, and the fourth 404 is returned. With the limit set to 0 there is one attempt, and that 404 is returned. A request whose first attempt returns 304 is not retried under any limit.

A second example: the first attempt throws while reading and the device is online, and the first retry fails with the device now offline. updateNetworkState sets networkAvailable to false on that second result, so needsRetry returns false. With a limit of 3, the loop stops after two attempts and returns the offline result, and its exception carries networkAvailable false.

Some edge cases need checking. A 200 response with a stream body does not enter the loop unless a response interceptor throws, in which case the connection that stream body keeps open is reused by the next attempt. The same HTTPConnection object is reused by every attempt, as it already is by the single retry, and requestInner opens it again each time. requestInner also adds the client and delegate headers to the caller's request on each pass. That already happens for the one retry, and with more passes it probably still just re-adds the same keys, which is worth confirming against HTTPRequestHeaders. Setting a limit of 0 is stronger than a per-request shouldRetry of true, which matches the intent of a client-wide switch.

Some comments change with it. The header comment says the request may be repeated once. It now says up to a configurable number of times, once by default. The comment in request() says one connection instance is shared by the first attempt and the retry, which becomes every retry. The comment in requestInner about headers being added again on the retry pass stays accurate.

Tests should pin down several things. The default gives exactly two attempts for a persistent 404. The setter clamps -1 to 0 and 10 to 5. A limit of 0 gives one attempt. A limit of 3 stops early when the second attempt returns 200. A request whose config disables retrying makes one attempt regardless of the limit. The Factory keeps returning a plain new HTTPClientImpl, so existing callers see no difference until they call the setter.

@@ -5,7 +5,7 @@
  * priority first. It then opens and configures the connection, dispatches on the method name, and
  * reads the status, headers and body into an HTTPResponse. Failures become an HTTPException in a
  * RequestResult; most are also handed to every interceptor's exception hook. requestInnerWithRetry
- * may repeat the whole request once.
+ * may repeat the whole request up to a configurable number of times, once by default.
  */
 package com.garbelix.operations.migrate.service.network.http;
 
@@ -47,6 +47,13 @@
     public static final int SO_TIMEOUT_DEFAULT = 15000;
     private static final int SO_TIMEOUT_MIN = 3000;
     private static final int CONNECTION_TIMEOUT_MIN = 3000;
+    public static final int MAX_RETRY_COUNT_DEFAULT = 1;
+    private static final int MAX_RETRY_COUNT_LIMIT = 5;
+    /**
+     * How many times requestInnerWithRetry may repeat a failed request after its first attempt.
+     * Volatile because the setter may run on another thread than the task executing a call.
+     */
+    private volatile int maxRetryCount = MAX_RETRY_COUNT_DEFAULT;
     /**
      * Headers set through setHeaders; requestInner adds them to every request that passes through
      * this client.
@@ -200,6 +207,21 @@
     @Override
     public void setHeaders(Map<String, String> map) {
         this.headers.setHeaders(map);
+    }
+
+    /**
+     * Sets how many times a failed request is repeated after its first attempt. Negative values
+     * are stored as 0, which turns retrying off for every request of this client, and values
+     * above 5 are stored as 5. The default of 1 keeps a single retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            this.maxRetryCount = 0;
+        } else if (maxRetryCount > MAX_RETRY_COUNT_LIMIT) {
+            this.maxRetryCount = MAX_RETRY_COUNT_LIMIT;
+        } else {
+            this.maxRetryCount = maxRetryCount;
+        }
     }
 
     public void setSoTimeout(int soTimeout) {
@@ -403,31 +425,41 @@
         // device was online.
         HTTPClientImpl.RequestResult result = this.requestInner(request, connection);
         result.updateNetworkState(); // 更新网络状态
-        // A retry needs both the request's permission and connectivity. With a null context,
-        // networkAvailable stays true.
-        if (result.shouldRetry && result.networkAvailable) {
-            boolean retry = false;
-            if (result.exception != null && !result.runtimeError) {
-                retry = true;
-            }
-
-            // Any missing response or any code other than 200 or 304 triggers a retry. For
-            // example, a 404 is repeated once, while a 304 is accepted. Because failed attempts
-            // have no response, this check alone already covers exceptions.
-            if (result.response == null || (200 != result.response.getCode() && result.response.getCode() != 304)) {
-                retry = true;
-            }
-
-            if (retry) {
-                Log.d("HTTPClientImpl", "request 基础重试机制 尝试重试:" + request.getUrl());
-                // A second attempt runs with the same request and connection objects. Its result
-                // is returned whatever its outcome, so there is at most one retry.
-                result = this.requestInner(request, connection);
-                result.updateNetworkState();
-            }
+        // The limit is read once, so a concurrent setMaxRetryCount does not change the number of
+        // attempts of a request that is already running.
+        int maxRetries = this.maxRetryCount;
+        int retries = 0;
+        // Every retry runs with the same request and connection objects and is judged on its own
+        // result, so a success, lost connectivity or a runtime error stops the loop. The last
+        // result is returned whatever its outcome.
+        while (retries < maxRetries && this.needsRetry(result)) {
+            retries++;
+            Log.d("HTTPClientImpl", "request 基础重试机制 尝试重试:" + request.getUrl());
+            Log.d(TAG, "retry " + retries + "/" + maxRetries);
+            result = this.requestInner(request, connection);
+            result.updateNetworkState();
         }
 
         return result;
+    }
+
+    /**
+     * A retry needs both the request's permission and connectivity. With a null context,
+     * networkAvailable stays true.
+     */
+    private boolean needsRetry(HTTPClientImpl.RequestResult result) {
+        if (!result.shouldRetry || !result.networkAvailable) {
+            return false;
+        }
+
+        if (result.exception != null && !result.runtimeError) {
+            return true;
+        }
+
+        // Any missing response or any code other than 200 or 304 triggers a retry. For example,
+        // a 404 is repeated, while a 304 is accepted. Because failed attempts have no response,
+        // this check alone already covers exceptions.
+        return result.response == null || (200 != result.response.getCode() && result.response.getCode() != 304);
     }
 
     /**
@@ -486,7 +518,7 @@
 
     public HTTPCall request(final HTTPRequest httpRequest, HTTPConnection connection) {
         // Each call without a connection gets its own HTTPConnectionImpl. That same instance is
-        // shared by the first attempt and the retry.
+        // shared by the first attempt and every retry.
         final HTTPConnection conn = connection == null ? new HTTPConnectionImpl() : connection;
         HTTPTask task = new HTTPTask(new HTTPTask.TaksRunnable() {
             @Override
